The engine and scorer tests each check only one exchange: the engine's reply to black's first move, a single estimate, and a single scorer request. Nothing shows that the engine is still told each of black's moves exactly once as a game goes on. Nothing shows that it is never told the moves it chose itself. Nothing shows that an estimate can be asked for again after it has been hidden. Those longer paths are where duplicated or stale commands would appear, so I want them covered in the same style as the existing cases, without weakening any current check.

Every test in this class plays a 9x9 game through GameCreatorActivity and PlayGameActivity, and most of them stop after the first interesting exchange. theEngineIsToldTheOpponentsFirstMoveOnce builds a fresh EngineService and wraps it in an IGtpClient.Stub that appends each command to a list before forwarding it. It registers that proxy for the engine action, plays e5 and asserts that "play black e5" occurs exactly once. That is a good check, but it covers one move. A client that forgets to clear a pending move, or that re-sends the whole history after each reply, would pass it and still fail on the second or third move.

The other direction is untested too. When the engine answers a genmove, the move is already on the engine's board. If the game echoed it back as "play white a1", the engine would reject an occupied point, just as the existing comment says re-sending e5 would fail. None of the present assertions look at white play commands.

The scoring tests have the same shape. theScoreButtonShowsTheEnginesTerritoryEstimate clicks score once, checks "Estimate: B+2.5" and the nine TB points, then clicks again and checks that TB is gone. withoutAnEngineTheScorerAppCountsTheBoard does the same with the CountingScorer round trip and ends after the second click removes TW. Neither test asks whether a third click works. A toggle that leaves a stale flag behind, such as a request marked as still in flight or an estimate marked as already shown, would go unnoticed.

First I pull the recording proxy out of the last test into a private static helper, recordEngineCommands, which takes the list to fill. The body stays as it is: build the service for the action intent, wrap its binder, and register the Stub with setComponentNameAndServiceForBindServiceForIntent under StandIns.PACKAGE. The comment about registering after install() for the same intent moves into the helper's javadoc, because that ordering is now the caller's duty. The existing test then becomes fifteen lines shorter and keeps the same assertions: the frequency of "play black e5" is 1 and the last move equals (0, 8).

I prefer a helper to copying the block into a second test. The proxy has two overridden methods, and copies tend to drift apart. It would also be possible to generalise startGame to take the list, but startGame is about preferences and the creator activity. The proxy is an optional extra, and the refused-engine test must not get it, because that test relies on the plain registration from install() being unbindable.

The new engine test records commands, starts the game with the engine as white, and has black play (x, 1) for x from 0 to 8. It settles after each move, as the score test already does. Inside the loop it asserts that the last move is white's and that the state is back to PLAYER_BLACK, so each of the nine replies is checked, not only the final one. I deliberately do not assert where the engine plays after its first move. The file only states that its first reply is A1 and that it "fills the bottom one", and nothing tells me the exact order after that.

Then the test checks the command log. The class comment already explains that dispatchInput takes a column and a row from 0, and that (4,4) is e5. From that, row y maps to GTP row 9 - y, so row 1 is row 8. Columns go a to j and skip i, as GTP requires. I add a COLUMNS constant, "abcdefghj", to build the expected strings, and I extend the class comment so the mapping is written down once rather than implied. For x = 0 the expected command is "play black a8". For x = 8 it is "play black j8", not "i8". Each of the nine must occur exactly once.

Finally the test walks the whole list and asserts that no command starts with "play white", using the command as the failure message so a failure shows which one slipped through. This checks a prefix rather than a single string because I don't want to guess the engine's later points. Any echo of a white move fails it, whatever point it names. Genmove, boardsize and similar setup commands are not constrained, since they don't start with that prefix.

Here is how the same game behaves under the old and new tests. Suppose a client sends "play black a8" twice, once when the move is made and again after the engine replies. Today nothing notices, because only e5 is ever counted. With the new test the frequency for a8 is 2 and the test fails. Now suppose a client that sends "play white a1" after the engine's first reply. Today nothing notices either, and the new test fails on that exact command.

For the engine estimate, I extend the existing test rather than writing a new one, because the board it builds is exactly what I need. After the second click hides the estimate, a third click followed by settle() must again give "Estimate: B+2.5" and nine TB points, and still no TW. The toast check alone is weak here, since the latest toast from the first click already has that text. The TB size is the real evidence, because the preceding assertion proved TB was absent just before the click.

For the scorer path I add the same round trip after the final assertFalse on TW. The test clicks score, checks that button_score_progress is visible, and settles. It then takes the next started activity for result and asserts with assertNotNull that one exists, which needs a new static import. This gives a clear failure instead of a NullPointerException if no second request is started. It builds a fresh CountingScorer from a copy of that intent, feeds its result code and intent back through receiveResult, and settles. After that TW must again contain "ai", TB must again have nine points, and the progress view must be GONE. Each of these was absent or different just before.

The hazards are modest. getNextStartedActivityForResult in the scorer test consumes the first request, so the second call can only return a new one. That is exactly what I want to prove. The refused-engine test is untouched and does not use the helper, so its declareActionUnbindable setup still decides the outcome there.

Nothing outside this test class changes. startGame, lastMove and currentProperties keep their signatures, and every existing assertion is kept with the same expected values. The only new name that could matter elsewhere is the private helper, and nothing outside the class can see it.

@@ -4,12 +4,14 @@
  * remembered settings, clicks create and builds the game from the intent that click sent. Because
  * engine replies arrive asynchronously, StandIns.settle() runs after each input so that the model
  * and views show the answer before assertions. Board points are given to dispatchInput as column
- * and row from 0, so (4,4) is the centre, e5.
+ * and row from 0, so (4,4) is the centre, e5. In GTP commands the columns are lettered a to j
+ * without i and rows are counted from the bottom, so row y is 9 - y and (0,1) is a8.
  */
 package net.braririo.igo.goban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandIns.ImplicitServiceIntents.class)
 public class GtpGameTest {
+
+    /** The GTP column letters of the 9x9 board, which skip i. */
+    private static final String COLUMNS = "abcdefghj";
 
     @Before
     public void installStandIns() {
@@ -93,6 +98,28 @@
         return game.mModel.getHistory().get().getProperties();
     }
 
+    /**
+     * Registers, after install() and for the same intent, a proxy around a fresh EngineService that
+     * records each command the game sends into sent before passing it on. Call it before
+     * startGame(true) so that the game binds the proxy.
+     */
+    private static void recordEngineCommands(final List<String> sent) throws Exception {
+        final Intent bind = new Intent(EngineService.class.getName());
+        final IGtpClient engine = IGtpClient.Stub.asInterface(
+                Robolectric.buildService(EngineService.class, bind).create().get().onBind(bind));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                bind, new ComponentName(StandIns.PACKAGE, bind.getAction()), new IGtpClient.Stub() {
+                    public String sendGTP(String command) throws RemoteException {
+                        sent.add(command);
+                        return engine.sendGTP(command);
+                    }
+
+                    public boolean canEstimateTerritory() throws RemoteException {
+                        return engine.canEstimateTerritory();
+                    }
+                });
+    }
+
     @Test
     public void theEngineAnswersMovesUndoAndTheClosingPass() throws Exception {
         PlayGameActivity game = startGame(true);
@@ -151,6 +178,13 @@
         // A second click hides the estimate and removes its territory marks.
         game.findViewById(R.id.button_score).performClick();
         assertFalse(currentProperties(game).has(Property.Type.TB));
+
+        // A third click asks the engine again, and the same estimate comes back.
+        game.findViewById(R.id.button_score).performClick();
+        StandIns.settle();
+        assertEquals("Estimate: B+2.5", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ((Territory) currentProperties(game).get(Property.Type.TB)).getPoints().size());
+        assertFalse(currentProperties(game).has(Property.Type.TW));
     }
 
     @Test
@@ -187,6 +221,22 @@
 
         game.findViewById(R.id.button_score).performClick();
         assertFalse(currentProperties(game).has(Property.Type.TW));
+
+        // Scoring again after hiding sends a fresh request to the scorer app, whose count is
+        // applied just as the first one was.
+        game.findViewById(R.id.button_score).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.button_score_progress).getVisibility());
+        StandIns.settle();
+        ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(again);
+        Activity rescorer = Robolectric.buildActivity(CountingScorer.class, new Intent(again.intent))
+                .create().get();
+        shadowOf(game).receiveResult(again.intent, shadowOf(rescorer).getResultCode(),
+                shadowOf(rescorer).getResultIntent());
+        StandIns.settle();
+        assertEquals(9, ((Territory) currentProperties(game).get(Property.Type.TB)).getPoints().size());
+        assertTrue(((Territory) currentProperties(game).get(Property.Type.TW)).getPoints().contains("ai"));
+        assertEquals(View.GONE, game.findViewById(R.id.button_score_progress).getVisibility());
     }
 
     @Test
@@ -209,22 +259,7 @@
     @Test
     public void theEngineIsToldTheOpponentsFirstMoveOnce() throws Exception {
         final List<String> sent = new ArrayList<>();
-        final Intent bind = new Intent(EngineService.class.getName());
-        final IGtpClient engine = IGtpClient.Stub.asInterface(
-                Robolectric.buildService(EngineService.class, bind).create().get().onBind(bind));
-        // Registered after install() for the same intent, so the game binds this proxy, which
-        // records each command before passing it on.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName(StandIns.PACKAGE, bind.getAction()), new IGtpClient.Stub() {
-                    public String sendGTP(String command) throws RemoteException {
-                        sent.add(command);
-                        return engine.sendGTP(command);
-                    }
-
-                    public boolean canEstimateTerritory() throws RemoteException {
-                        return engine.canEstimateTerritory();
-                    }
-                });
+        recordEngineCommands(sent);
         PlayGameActivity game = startGame(true);
         game.mModel.dispatchInput(4, 4);
         StandIns.settle();
@@ -233,4 +268,23 @@
         assertEquals(1, Collections.frequency(sent, "play black e5"));
         assertTrue(lastMove(game).equals(0, 8));
     }
+
+    @Test
+    public void theEngineIsToldEachOpponentMoveOnceAndNeverItsOwn() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        recordEngineCommands(sent);
+        PlayGameActivity game = startGame(true);
+        // black walls off the top row, a8 to j8, and the engine answers every move
+        for (int x = 0; x < 9; x++) {
+            game.mModel.dispatchInput(x, 1);
+            StandIns.settle();
+            assertFalse(lastMove(game).isBlack());
+            assertEquals(ModelState.Type.PLAYER_BLACK, game.mModel.getState());
+        }
+        for (int x = 0; x < 9; x++)
+            assertEquals(1, Collections.frequency(sent, "play black " + COLUMNS.charAt(x) + "8"));
+        // The engine chose white's moves itself, so being told one of them would fail.
+        for (String command : sent)
+            assertFalse(command, command.startsWith("play white"));
+    }
 }
